Search results list schemes exactly in the order the server sends them, so schemes of one fund group can end up scattered among those of other groups and are hard to compare. Show the schemes of a group next to each other. Groups should follow the order in which the reply first mentions them, and schemes should keep their reply order inside a group. Spaces around a group name must not split a group. Schemes with no group name, or a blank or null one, belong after all the groups. Replies that fail to parse must still end in an empty list with a retry.

The success path walks the "schemes" array once and appends each object to selectedItems as it meets it. The order the user sees is therefore the order of the reply. If the server interleaves two fund groups, the list interleaves them as well, and someone comparing the schemes of one group has to hunt for them among the others.

The data needed to do better is already being read. The loop takes schemeGroupName from every object and adds it to items, a local list that is created before parsing. Nothing then makes use of that list: it is filled and forgotten. The group name is at hand at exactly the right moment, but it has no influence on the order of what is displayed.

A concrete reply shows the effect. Say the array holds a1 with group "Alpha", b1 with "Beta", a2 with "Alpha", x with no group name, and b2 with "Beta". Today items ends up as Alpha, Beta, Alpha, an empty string, Beta, and selectedItems ends up as a1, b1, a2, x, b2. Both groups are split. With grouping, selectedItems becomes a1, a2, b1, b2, x.

The simplest idea would be to sort selectedItems by group name, but I don't want that. A search reply is probably ordered by how well each scheme matches, and an alphabetical sort would throw that away. Ordering groups by first appearance keeps the group of the earliest named hit at the top, and keeping reply order inside a group preserves whatever ranking the server applied there.

That rule maps directly onto a LinkedHashMap from group name to a list of schemes. The map iterates in insertion order, so the first scheme of each group fixes the position of the whole group, and each inner list keeps the order of its additions. One pass over the array fills the buckets and a second pass over the map flattens them, so the cost stays linear in the number of schemes.

Schemes without a group need a rule of their own. Treating the empty string as just another key would put them wherever the first nameless scheme happens to appear, possibly between two proper groups, where they would look as if they belonged to the group above. I collect them in a separate list and append it last. The price is that a nameless scheme at the head of the reply moves down, which the request accepts. If no scheme in a reply has a group name, the order comes out exactly as it was sent.

A JSON null needs care here. On Android, optString on a key whose value is an explicit null gives the text "null", so a naive read would invent a group called null and place it among the real ones. Checking isNull first covers both the missing key and the explicit null, and both then count as nameless. A name made only of spaces becomes empty after trimming and lands in the same place.

Trimming also matters for real names. "Alpha" and "Alpha " look the same on screen, so leaving them as two groups would seem like a fault. I stop there and do not fold upper and lower case: names that differ in case are visibly different, and I have no basis for deciding that they mean the same group. The trimmed text serves only as a key; the scheme objects themselves are passed on untouched.

The grouping goes into a small static helper that takes the array and returns the ordered list, with a second one that works out the key. The reply handler already mixes view work, parsing and error display, and bucket handling inside its loop would make it harder to follow. Neither helper touches the activity, so the ordering rule stands on its own and reads from top to bottom.

Failure behaviour must not drift. getJSONObject throws on an entry that is not an object, and today the catch clears whatever was added before it and offers a retry. Take a reply of a1, the number 7 and b1: at present a1 is added, the second entry throws, and the clear leaves nothing. I keep that all-or-nothing outcome, because silently skipping bad entries would be a different decision that nobody is asking for here.

With the helper, that outcome comes about more directly. The same reply throws inside the helper while selectedItems is still empty, because addAll runs only once the whole array has been read. The clear in the catch then has nothing left to remove, so I drop it and let the comment say why the list is empty at that point. The retry snackbar call that follows it stays as it is.

One thing I have to respect is the identity of the list. The comment above its creation says the adapter later receives the same object that is assigned to the activity. If I replaced selectedItems with the helper's result, the activity's field and the local variable would point at different lists. Adding the result into the existing list avoids that. The constructor is unchanged as well, so SearchFundsActivity keeps creating the callback with itself as the argument, and SearchFundsRequest keeps taking it as its success listener.

What I would still check is whether the scheme adapter or the activity relies on positions matching the raw reply. That seems unlikely, since the adapter is given the same reordered list, but a row index held against the original array would now point at another scheme. The overview comment at the top of the file also needs to mention the grouping, otherwise it describes only a plain parse of the array.

A test should pin the interleaved reply above and expect a1, a2, b1, b2, x. Beyond that I would cover a padded name joining its group, an explicit null and a blank name going last in reply order, and a reply without any names keeping its order. The reply with the number 7 in it should leave the activity's list empty and still lead to the retry snackbar, and an empty array should simply give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the scheme list of SearchFundsActivity from a search reply. It stops and hides the
  * shimmer, replaces the activity's selectedItems with a fresh list and parses the status and the
- * "schemes" array. The finally block then dismisses ProgressHelper and passes the list, together
+ * "schemes" array. Schemes of one fund group are placed next to each other, whatever their order
+ * in the reply. The finally block then dismisses ProgressHelper and passes the list, together
  * with the activity's route, to the scheme adapter. A non-zero status or a parse failure shows a
  * retry snackbar.
  */
@@ -20,10 +21,14 @@
 import lorvabex.common.alltransactions.SearchFundsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.scheme.ui.SchemeAdapter;
 
@@ -37,6 +42,60 @@
 
         public SearchFundsCallback(Context context) {
            this.context = context;
+        }
+
+        /**
+         * Reads the scheme objects of a reply and returns them with the schemes of one fund group
+         * next to each other. Groups come in the order in which the reply first names them, and
+         * schemes keep their reply order within a group. Schemes without a group name follow the
+         * last group, also in reply order.
+         *
+         * @throws JSONException if an entry of the array is not an object
+         */
+        private static List<JSONObject> readGrouped(JSONArray schemes) throws JSONException {
+            // LinkedHashMap iterates in insertion order, so the first scheme of a group fixes the
+            // position of the whole group.
+            Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+            List<JSONObject> ungrouped = new ArrayList<>();
+            int count = schemes.length();
+
+            for (int index = 0; index < count; ++index) {
+                JSONObject scheme = schemes.getJSONObject(index);
+                String groupKey = groupKeyOf(scheme);
+                if (groupKey.isEmpty()) {
+                    ungrouped.add(scheme);
+                    continue;
+                }
+
+                List<JSONObject> group = groups.get(groupKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(groupKey, group);
+                }
+
+                group.add(scheme);
+            }
+
+            List<JSONObject> ordered = new ArrayList<>(count);
+            for (List<JSONObject> group : groups.values()) {
+                ordered.addAll(group);
+            }
+
+            ordered.addAll(ungrouped);
+            return ordered;
+        }
+
+        /**
+         * Returns the group name of a scheme without surrounding spaces, or "" if it has none.
+         */
+        private static String groupKeyOf(JSONObject scheme) {
+            // optString turns an explicit JSON null into the text "null", which would pass for a
+            // real group name. isNull is true for a missing name as well.
+            if (scheme.isNull("schemeGroupName")) {
+                return "";
+            }
+
+            return scheme.optString("schemeGroupName").trim();
         }
 
         @Override
@@ -57,7 +116,6 @@
 
             remoteinding.shimmer.setVisibility(8);
             SearchFundsActivity activity = remoteObject;
-            final ArrayList items = new ArrayList();
             // A new list is assigned to the activity before parsing, and the adapter later
             // receives this same object. The previous entries are therefore gone even when this
             // reply fails.
@@ -75,16 +133,9 @@
                     Intrinsics.checkNotNull(jsonObjectRes);
                     JSONArray jsonArray = jsonObjectRes.optJSONArray("schemes");
                     Intrinsics.checkNotNull(jsonArray);
-                    int count = jsonArray.length();
-
-                    for (int index = 0; index < count; ++index) {
-                        // getJSONObject throws on a non-object entry. The catch then drops the
-                        // entries added before it and offers a retry.
-                        JSONObject object = jsonArray.getJSONObject(index);
-                        items.add(object.optString("schemeGroupName"));
-                        // Scheme objects are appended in the order the reply lists them.
-                        selectedItems.add(object);
-                    }
+                    // The whole array is read before the list is touched. A non-object entry
+                    // throws, which leaves the list empty, and the catch offers a retry.
+                    selectedItems.addAll(readGrouped(jsonArray));
                 } else {
                     // On a non-zero status the list stays empty, and the server message is offered
                     // with a retry.
@@ -103,8 +154,8 @@
                     retryShown = true;
                 }
             } catch (Exception e) {
-                // a malformed response still refreshes the list below, emptied
-                selectedItems.clear();
+                // The list is filled only after the whole reply has been read, so it is still
+                // empty here, and a malformed response refreshes the list below with no entries.
                 // This uses the binding read at the start of the method rather than reading it
                 // again, together with a generic error text.
                 AppUtils.showRetrySnackbar(remoteinding.list, activity.getString(R.string.something_wrong), activity);
